The runtime variant is always derived from the loaded Minecraft version, with no way to choose it by hand. On a version the mod does not recognise yet, such as a new 26.x snapshot, startup simply fails. Someone testing a variant against a different game build also cannot pick one. Add a user-facing way to force a specific runtime variant through the `trajectorys.runtime` JVM system property. Accept a variant name, its cache folder name or a Minecraft version. Keep `auto` and blank meaning automatic detection. Reject unknown values with a clear error, and warn when the forced variant differs from the detected one.

Today `ensureConfigured` reads the friendly version string of the "minecraft" mod container, falls back to an empty string when there is none, and hands it straight to `RuntimeVariant.select`. That method recognises three families by string tests. "1.21" or anything starting with "1.21." maps to 1_21. Anything starting with "26.2" maps to 26_2. Anything starting with "26.1" maps to 26_1. Every other string throws an `IllegalStateException` before the try block. The selected variant then drives two things: the resource folder under `RUNTIME_ROOT` through `directory()`, and the cache subfolder through `cacheKey()`.

The gap is that the selection is hard-wired to the version string. If a player runs a build whose version reads "26.3" or some snapshot tag, the mod refuses to start even if one of the bundled runtimes would work. A developer who wants to try the 26_1 runtime on a 1.21.4 instance has no lever at all. The only way around either case today is to rebuild the mod. A JVM system property is the natural lever here. `ensureConfigured` runs from pre-launch and from both entrypoints, long before any config file machinery would be available, and a `-D` flag is something every launcher lets users set.

I settle on the property name `trajectorys.runtime`, built from `MOD_ID` the same way the mixin config names are. Users have to type it, so it is the one new name the task spells out. I want it forgiving about what it accepts. It should take the variant directory ("26_1"), the cache key ("mc-26_1"), or a Minecraft version such as "26.1.2" or "1.21". The lookup lowercases the value, the way `select` already lowercases versions, so "MC-26_1" works as well. The value "auto" and a blank value both mean "do what you do today". A launcher profile can then keep the flag present without forcing anything.

To make the version form of the override behave exactly like detection, I pull the three string tests out of `select` into a helper, `matchVersion`, that returns null instead of throwing. `select` calls it and keeps its original exception text for the unsupported case. The override path calls it only after the directory and cache-key comparisons fail. The three variants become static constants on the record, with a `KNOWN` list. That way the override lookup and the error message enumerate the same instances the version matcher returns. Records may hold static fields, and equality still works by value. That matters for the mismatch check.

I considered a fallback instead: a nearest-variant guess for unrecognised versions. I reject it. Guessing silently would turn a clear startup error into a confusing crash deep inside a mismatched runtime. An explicit, user-chosen override keeps the failure mode honest. Without the property, nothing about detection changes.

Reading the property lives in a small `readRuntimeOverride` method next to `ensureConfigured`. It returns the trimmed value, or null when the property is unset, blank or "auto". `ensureConfigured` then branches. With null it calls `select` as before. Otherwise it calls `RuntimeVariant.fromOverride`, which throws an `IllegalStateException` for anything it cannot map. That happens before the try block, just like the unsupported-version throw, so it propagates unwrapped rather than being dressed up as an I/O failure. The comment on the catch clause has to say that now, and so does the comment about the missing "minecraft" container. The empty fallback still matches no variant, but with an override present `select` is no longer what decides.

When an override is in effect, I also compare the forced variant with what `matchVersion` gives for the real version. If they differ, the code prints a warning in the same "[Trajectorys]" style. The warning says either that the version would not be supported or which variant it would normally use. This is the one place the override can quietly do harm, so it deserves a visible line. When they agree, say "-Dtrajectorys.runtime=1.21" on 1.21.4, no warning is printed.

The final "Selected runtime" message stays byte-for-byte the same when no override is set. With an override it gains a parenthetical naming the property and the value, so a log makes it obvious why a given runtime was chosen.

Take the first example: version "1.21.4" with no property. `readRuntimeOverride` returns null, `select` goes through `matchVersion`, and the result is 1_21 / mc-1_21, exactly as now. The cache directory is <gameDir>/.fabric/trajectorys-universal/mc-1_21, and the log reads "[Trajectorys] Selected runtime 1_21 for Minecraft 1.21.4.". Now take version "26.3" with no property. Today `select` throws "trajectorys supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 26.3.", and the same happens afterwards. With "-Dtrajectorys.runtime=26_2", `fromOverride` matches the directory of MC_26_2. The warning says Minecraft 26.3 would not be supported. The jar is extracted into mc-26_2, and the selection log ends with "(forced by -Dtrajectorys.runtime=26_2)".

A bad value such as "27_0" matches no directory or cache key, and `matchVersion` returns null for it. `fromOverride` then throws with a message that quotes the value and the property. The message lists 1_21, 26_1, 26_2, mentions the mc- cache keys, a version example and "auto". The accepted list is built from `KNOWN` with a stream and `toList`, which the file already uses, so no new import is needed.

Some edge cases I keep in mind. `matchVersion` keeps the existing prefix semantics, so "26.10" still maps to 26_1, as it does today. I am not changing that here. The override is read once per process, because `ensureConfigured` returns early once `configured` is true. A failed attempt leaves `configured` false, so the property is re-read on the retry. The mixin configs, `addBundledJar` and the extraction path are untouched, and they read `selectedVariant` exactly as before. The callers keep calling `ensureConfigured` and `invokeNoArg` with the same signatures and get the same behaviour when the property is absent.

The comments need the same care. The file header gains a sentence about the override. The record's doc comment now describes the constants and the two lookups. The "Any other version stops configuration" remark moves next to the throw in `select` and notes that an override can bypass it.

A test should pin down a few things. `fromOverride` should map "1_21", "mc-26_1", "MC-26_2", "26.1.4" and "1.21" to the expected constants and reject "27_0" and "1.210". `select` must keep throwing the unchanged message for "26.3" and "". `readRuntimeOverride` should treat unset, "  " and "AUTO" as null and trim " 26_1 ". Finally, a forced variant should end up in the matching cache folder.

@@ -5,7 +5,9 @@
  * behind a synchronized flag. invokeNoArg calls ensureConfigured first and only then loads the
  * named class, so that class is resolved after the extracted jar is on the class path. The bundled
  * jar is found by its stable name or, failing that, by scanning the code source and class-loader
- * resources under the variant directory.
+ * resources under the variant directory. Setting the trajectorys.runtime system property to a
+ * variant name, its cache key or a Minecraft version forces that variant instead of the detected
+ * one; "auto" or a blank value keeps automatic detection.
  */
 package JP.BrileTec.trajectorys.bootstrap;
 
@@ -39,6 +41,11 @@
     private static final String RUNTIME_ROOT = "META-INF/trajectorys/runtime";
     private static final String RUNTIME_JAR_NAME = "trajectorys-runtime.jar";
     /**
+     * System property that forces a runtime variant instead of deriving it from the loaded
+     * Minecraft version; unset, blank or "auto" keeps the automatic choice.
+     */
+    private static final String RUNTIME_OVERRIDE_PROPERTY = MOD_ID + ".runtime";
+    /**
      * Both configs are registered on every successful configuration, with no check of whether this
      * is a client or a server.
      */
@@ -71,13 +78,25 @@
         }
 
         // Without a "minecraft" container the version falls back to empty, which matches no
-        // variant, so select throws.
+        // variant, so select throws unless an override names the variant.
         String minecraftVersion = FabricLoader.getInstance()
                 .getModContainer("minecraft")
                 .map(ModContainer::getMetadata)
                 .map(metadata -> metadata.getVersion().getFriendlyString())
                 .orElse("");
-        selectedVariant = RuntimeVariant.select(minecraftVersion);
+        String override = readRuntimeOverride();
+        if (override == null) {
+            selectedVariant = RuntimeVariant.select(minecraftVersion);
+        } else {
+            selectedVariant = RuntimeVariant.fromOverride(override);
+            RuntimeVariant detected = RuntimeVariant.matchVersion(minecraftVersion.toLowerCase(Locale.ROOT));
+            if (!selectedVariant.equals(detected)) {
+                System.out.println("[" + DISPLAY_NAME + "] Warning: runtime " + selectedVariant.directory()
+                        + " was forced through -D" + RUNTIME_OVERRIDE_PROPERTY + " although Minecraft "
+                        + minecraftVersion + " would "
+                        + (detected == null ? "not be supported" : "use " + detected.directory()) + ".");
+            }
+        }
 
         try {
             // For version 1.21.4 this resolves to <gameDir>/.fabric/trajectorys-universal/mc-1_21.
@@ -95,14 +114,31 @@
 
             configured = true;
             System.out.println("[" + DISPLAY_NAME + "] Selected runtime " + selectedVariant.directory()
-                    + " for Minecraft " + minecraftVersion + ".");
+                    + " for Minecraft " + minecraftVersion
+                    + (override == null ? "" : " (forced by -D" + RUNTIME_OVERRIDE_PROPERTY + "=" + override + ")")
+                    + ".");
         } catch (IOException exception) {
-            // Only I/O failures are wrapped here; an unsupported version throws from select before
-            // the try and propagates unchanged.
+            // Only I/O failures are wrapped here; an unsupported version throws from select and an
+            // unknown override from fromOverride before the try, and both propagate unchanged.
             throw new IllegalStateException(
                     "Failed to prepare " + DISPLAY_NAME + " runtime for " + minecraftVersion + ".",
                     exception);
         }
+    }
+
+    /**
+     * Returns the trimmed override value, or null when the property is unset, blank or "auto".
+     */
+    private static String readRuntimeOverride() {
+        String value = System.getProperty(RUNTIME_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -293,24 +329,63 @@
 
     /**
      * directory names the resource folder under RUNTIME_ROOT; cacheKey names the cache subfolder.
+     * The known variants are fixed constants, reached either from the detected Minecraft version
+     * or from the override property.
      */
     private record RuntimeVariant(String directory, String cacheKey) {
+        private static final RuntimeVariant MC_1_21 = new RuntimeVariant("1_21", "mc-1_21");
+        private static final RuntimeVariant MC_26_1 = new RuntimeVariant("26_1", "mc-26_1");
+        private static final RuntimeVariant MC_26_2 = new RuntimeVariant("26_2", "mc-26_2");
+        private static final List<RuntimeVariant> KNOWN = List.of(MC_1_21, MC_26_1, MC_26_2);
+
         private static RuntimeVariant select(String minecraftVersion) {
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
-            // Matching "1.21" exactly or the "1.21." prefix accepts "1.21.4" but not "1.210"; the
-            // version is lowercased first.
-            if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
-                return new RuntimeVariant("1_21", "mc-1_21");
-            }
-            if (normalized.startsWith("26.2")) {
-                return new RuntimeVariant("26_2", "mc-26_2");
-            }
-            if (normalized.startsWith("26.1")) {
-                return new RuntimeVariant("26_1", "mc-26_1");
-            }
-            // Any other version stops configuration before anything is extracted or registered.
+            RuntimeVariant variant = matchVersion(normalized);
+            if (variant != null) {
+                return variant;
+            }
+            // Any other version stops configuration before anything is extracted or registered,
+            // unless an override names the variant instead.
             throw new IllegalStateException(MOD_ID + " supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found "
                     + minecraftVersion + ".");
         }
+
+        /**
+         * Accepts a variant directory, its cache key or a Minecraft version, compared lowercased.
+         */
+        private static RuntimeVariant fromOverride(String value) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (RuntimeVariant known : KNOWN) {
+                if (known.directory().equals(normalized) || known.cacheKey().equals(normalized)) {
+                    return known;
+                }
+            }
+            RuntimeVariant variant = matchVersion(normalized);
+            if (variant != null) {
+                return variant;
+            }
+            throw new IllegalStateException("Unknown " + MOD_ID + " runtime override '" + value + "' in -D"
+                    + RUNTIME_OVERRIDE_PROPERTY + "; expected one of "
+                    + String.join(", ", KNOWN.stream().map(RuntimeVariant::directory).toList())
+                    + ", their mc- cache keys, a Minecraft version such as 1.21.4, or auto.");
+        }
+
+        /**
+         * Returns null for versions that match no variant.
+         */
+        private static RuntimeVariant matchVersion(String normalized) {
+            // Matching "1.21" exactly or the "1.21." prefix accepts "1.21.4" but not "1.210"; the
+            // version is lowercased by the caller.
+            if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
+                return MC_1_21;
+            }
+            if (normalized.startsWith("26.2")) {
+                return MC_26_2;
+            }
+            if (normalized.startsWith("26.1")) {
+                return MC_26_1;
+            }
+            return null;
+        }
     }
 }
